Account info for the wrong account mode can reach the "me" screen. While an account request is in flight, any further account request is dropped, even one for a different simulation mode. If the user switches between real and demo while a poll is pending, the switch request is lost. The old mode's reply is then shown, and polling carries on with the old mode. Separately, if sending the request throws after it has been marked as in flight, every later account request is ignored for good. Requests should follow the latest mode, and a failed send should not block later ones.

fetchAccountInfo guards itself with a single boolean, requesting. When the flag is set, the method returns at once. The existing comment says the caller then "receives the in-flight request's reply through the same account-info LiveData". That is only true if the caller asked for the same thing. The request carries simulation and abTestType. The callback posts the reply to getAccountInfoLiveData(). While polling is on, it also schedules the next tick with a bundle holding the simulation of that same request.

Consider an example. Polling runs with simulation 0, and a request for 0 is in flight. The screen switches accounts and calls fetchAccountInfo(1, 0), which is how the fragment fetches account info for the selected account type. Under the current lines requesting is true, so the call for 1 returns without doing anything. The reply for 0 arrives, clears the flag, and is posted to the LiveData, which the screen now reads as data for account 1. Because polling is still true, the reply then queues a tick carrying simulation 0. Five seconds later refreshAccountInfo(0) runs, and the chain keeps polling the old mode indefinitely. The request for mode 1 is never sent. Nothing in the class will send it unless the screen happens to call again.

There is a second way the flag goes wrong, and it is simpler. requesting is set to true before the parameters are built and before HttpHelper.enqueueWithParams is called. Anything that throws after that point lands in the catch block. The catch prints the stack trace and does nothing else. No callback was registered, so nothing will ever clear requesting. From then on, every fetchAccountInfo call returns at the first check. That covers direct calls and polling ticks alike, so account info stops refreshing for the life of the ViewModel.

Both problems come from the same place: the in-flight bookkeeping does not record what is in flight or whether it is still wanted. I want three things. A request for the same parameters should still be coalesced, which is the useful part of the guard. A request for different parameters should go out and make the old one irrelevant. A send that fails before enqueueing should release the flag.

There is an obvious narrower fix. I could remember only the in-flight simulation and let a differing call through. But then two requests would be in flight, and the older reply could still arrive last. It would overwrite the newer one in the LiveData, because postValue keeps only the latest value posted. Its callback would also clear requesting while the newer request is still running, and it would schedule a tick with the stale simulation. So letting the new call through is not enough. The old callback must also stand down.

I will use a request id. A counter, requestSeq, is increased every time a request is actually sent. The callback captures the value for its own request in a final local, requestId. When the reply arrives, the callback compares its id with the counter. If they differ, a newer request has been sent since, so the callback returns before touching anything. It does not clear requesting, because the newer request owns the flag. It does not post, so the stale account data never reaches observers. It does not schedule a tick, so polling cannot drift back to the old simulation. When the ids match, the callback behaves exactly as today: it clears the flag, posts the reply, and schedules the next tick with its simulation if polling is still set.

The guard itself now compares parameters. It returns early only when requesting is set and requestingSimulation and requestingAbTestType equal the incoming values. These two fields are written together with requesting. I compare abTestType as well as simulation, because the reply depends on both, and a caller who asked for different parameters should not be handed a reply to a question it did not ask. In practice this rarely matters for ticks. fetchAccountInfo removes queued ticks when it sends, and the callback schedules the next one only after a reply. So a tick normally fires only when nothing is in flight. The exception is the 500 ms tick from startPolling when a request is already out. If that tick has the same simulation and abTestType 0, it is still dropped as before. If it has a different simulation, it now replaces the old request. That is what a caller of startPolling with a new mode wants.

The sign-in guard stays where it is, after the duplicate check and before any state changes. Its comment needs a small adjustment. Under the current lines, a signed-out call could only be reached with requesting false, so "leaves requesting false" was accurate. Now a signed-out call can also arrive while a request for another mode is in flight. In that case it leaves the flag and that request alone. I will word the comment to say the call changes nothing and schedules no tick.

For the exception path, I declare an int seq = 0 before the try and assign it when the counter is bumped. The callback needs an effectively final value, so requestId is a separate final copy. In the catch, if seq is non-zero, the failure happened after the flag was set. If seq still equals requestSeq, no newer request has taken over, so clearing requesting is safe. The first real id is 1, because the counter starts at 0 and is pre-incremented. That makes 0 a safe "nothing was claimed" marker. A failure earlier in the method, before the flag is set, leaves seq at 0 and touches nothing. The caller still sees no error and nothing is posted, so the existing catch comment stays accurate. I add a note about releasing the flag.

Threading deserves a thought. The tick handler runs on the main looper. Callers probably call fetchAccountInfo from the main thread too. The JsonCallback may run on a network thread, which is probably why the replies go through postValue. The existing requesting flag is already shared between those sides without synchronisation, and the new fields follow the same pattern. Every write to requestSeq happens inside fetchAccountInfo, so the increment itself is not contended. The callback only reads the counter. Changing the threading model is outside the scope of this fix.

Two more comments become false and need updating. The class header says the requesting flag "keeps at most one account request in flight". It should now say this holds per simulation and abTestType, that a differing call supersedes the old request, and that the superseded reply is discarded. The javadoc on requesting says fetchAccountInfo "drops any call made while it is set". It now drops only matching calls, and the flag stays set until the latest request's callback runs. The new fields get short javadocs of their own. Nothing else in the class needs to change. startPolling, stopPolling, stopAllPolling and refreshAccountInfo keep their behaviour and their comments still hold. Clearing polling still stops the current request from scheduling a tick, and a superseded request never schedules one anyway.

Back to the example under the new lines. With requestSeq at 1 and a request for simulation 0 in flight, fetchAccountInfo(1, 0) does not match the in-flight parameters. It sets requestingSimulation to 1, bumps requestSeq to 2, removes any queued tick, and sends. The reply for request 1 arrives, sees 1 != 2, and is ignored. The reply for request 2 clears the flag and posts mode 1 data. If polling is on, it queues a tick with simulation 1. A repeated fetchAccountInfo(1, 0) while request 2 is out still returns early, as before. Calls from the screen keep compiling and behave the same whenever there is no mode switch.

A test should pin down four things. Two calls with the same parameters produce one enqueue. Two calls with different simulations produce two enqueues, and only the second reply reaches getAccountInfoLiveData(). With polling on, the stale reply queues no tick, while the fresh reply queues one whose bundle holds the new simulation. Finally, when the request builder or enqueue throws after the flag is set, the next fetchAccountInfo call is sent rather than dropped.

@@ -6,8 +6,9 @@
  * return early, posting nothing, when UserDao reports no current user. Account info can also be
  * polled: startPolling schedules a message on a main-looper Handler, handleMessage calls
  * refreshAccountInfo, and each reply schedules the next message while the shared polling flag
- * stays true. The requesting flag keeps at most one account request in flight, and stopPolling or
- * stopAllPolling end the cycle.
+ * stays true. The requesting flag keeps at most one account request in flight for the same
+ * simulation and abTestType. A call with other values supersedes the request in flight, and the
+ * superseded reply is discarded. stopPolling or stopAllPolling end the cycle.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
@@ -58,11 +59,25 @@
     private static final int DELAY_MS = 5 * 1000;
 
     /**
-     * True from the moment an account-info request is sent until its callback runs.
-     * fetchAccountInfo drops any call made while it is set, so polling ticks and direct calls
-     * never overlap.
+     * True from the moment an account-info request is sent until the callback of the latest
+     * request runs. While it is set, fetchAccountInfo drops calls with the same simulation and
+     * abTestType as the request in flight, so polling ticks and direct calls for one account mode
+     * never overlap. A call with other values sends a new request that supersedes the old one.
      */
     private boolean requesting = false;
+    /**
+     * Parameters of the account-info request currently in flight. They are only meaningful while
+     * requesting is set.
+     */
+    private int requestingSimulation = 0;
+    private int requestingAbTestType = 0;
+    /**
+     * Id of the latest account-info request, increased each time one is sent. A callback whose id
+     * no longer matches belongs to a superseded request and is ignored, so a reply for an account
+     * mode the screen has left can neither reach the LiveData nor restart polling with the old
+     * simulation value.
+     */
+    private int requestSeq = 0;
     /**
      * Read by the account-info callback to decide whether to schedule another tick. startPolling
      * sets it, and both stop methods clear it. Clearing it also stops a request that is already in
@@ -346,19 +361,30 @@
     public void fetchAccountInfo(
             int simulation
             , int abTestType) {
+        int seq = 0;
         try {
-            // A call made while a request is in flight returns at once. That caller receives the
-            // in-flight request's reply through the same account-info LiveData.
-            if (requesting) {
+            // A call with the same simulation and abTestType as the request in flight returns at
+            // once. That caller receives the in-flight request's reply through the same
+            // account-info LiveData. A call with other values goes on and supersedes it, because
+            // the reply in flight would answer for parameters the caller no longer wants.
+            if (requesting
+                    && requestingSimulation == simulation
+                    && requestingAbTestType == abTestType) {
                 return;
             }
             // Sign-in guard. It comes after the requesting check and before the flag is set, so a
-            // signed-out call leaves requesting false and schedules no tick.
+            // signed-out call leaves requesting and any request in flight untouched and schedules
+            // no tick.
             boolean hasCU = UserDao.getInstance().hasCurrentUser();
             if (!hasCU) {
                 return;
             }
             requesting = true;
+            requestingSimulation = simulation;
+            requestingAbTestType = abTestType;
+            seq = ++requestSeq;
+            // Captured by the callback to tell whether its reply is still the latest one.
+            final int requestId = seq;
             // Removes any queued polling tick before sending, so a scheduled refresh cannot fire
             // while this request runs. After that, the callback is the only place the next tick is
             // scheduled.
@@ -375,6 +401,12 @@
             HttpHelper.enqueueWithParams("/user/info/account/v2", params, new JsonCallback<UserAccountInfo>() {
                 @Override
                 public void onResult(HttpResponse<UserAccountInfo> response) {
+                    // A newer call has superseded this request. Its reply is for other
+                    // parameters, so it is neither posted nor used to schedule a tick. The newer
+                    // request owns the requesting flag and clears it when its own reply arrives.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // The flag is cleared before the reply is posted, so an observer that reacts
                     // by calling fetchAccountInfo again is not dropped by the guard.
                     requesting = false;
@@ -399,6 +431,12 @@
             // An exception thrown while building or enqueueing the request is printed and
             // swallowed, so the caller sees no error and nothing is posted.
             e.printStackTrace();
+            // If the failure came after requesting was set, no callback will ever clear it, and
+            // every later matching call would be dropped. The flag is released here unless a
+            // newer request has taken it over in the meantime.
+            if (seq != 0 && seq == requestSeq) {
+                requesting = false;
+            }
         }
     }
 
